The sign-in screen starts with both fields empty every time it opens. Someone who has signed out, or whose session has ended, has to type the full username again, although it is nearly always the same one as before. Please have the screen remember the username of the last successful sign-in on the device and fill it in when it opens, so that only the password is left to type. A rejected or failed attempt must not change what is remembered, and the password must never be kept. The sign-in button should still respond only when both fields have text.

The screen keeps nothing between visits. `initView` attaches `textWatcher` to both fields, sets the click handler and ends by forcing `sign_in.isClickable` to false, with a comment saying that both fields start empty. After a sign-in with code 200, the only thing handed on is the token, through `AccountUtil.login`. `LaunchActivity` and `MainActivity` both open this screen, so a returning user arrives here regularly and types the same username each time.

The username is worth storing only once the server has accepted it. The natural place is therefore the branch for code 200, right after `AccountUtil.login`. Saving it on click would be simpler, but a mistyped name would then replace a good one and come back at the next visit. In the 200 branch, `onError` and every other response code leave the stored value alone, and so does the early return for a null response. If `response.result!!` throws, the name is not stored either, because the store call comes after it.

The callback runs later than the click, so it matters which text it saves. If it read the `username` field at that moment, it could pick up something typed after the request went out. `APIResponseProgressCallback` probably shows a progress dialog that blocks typing, but I would rather not depend on that. The click handler therefore reads the username once into `enteredUsername`, and the empty check, the call to `UserApi.login` and the store all use that value.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with a single key. Putting the name into `AccountUtil` next to the token looks tempting, but signing out probably clears what is kept there, and the name has to survive exactly that. The preferences of this activity belong to this screen alone, so no other class needs to know about the key. `apply()` is enough here: it updates the in-memory values at once, so the name is already there if the screen is opened again in the same process.

Filling in the name makes the last line of `initView` questionable. Its reason, that both fields start empty, no longer holds for a returning user. The password is still empty at that point, so a fixed false would happen to be right, but only by coincidence. I move the condition from `afterTextChanged` into `updateSignInClickable` and call it from both places, so the rule exists once. The call must still come after `setOnClickListener`, which makes the view clickable again. It is also still needed when nothing is stored, because then no `setText` runs and the watcher never fires.

Take a user whose last accepted username is `dealer01`. Under the present lines the screen opens with two empty fields and an unclickable button, and all eight characters have to be typed again before the password. Under the new lines `restoreUsername` puts `dealer01` into the first field and moves the focus to the password. The button stays unclickable until the first password character arrives. If the user changes the name to `dealer02` and the server answers with a code other than 200, the failure toast appears as before, and the next visit still offers `dealer01`. If the server accepts `dealer02`, that name replaces the old one.

On a first start nothing is stored, `restoreUsername` returns early, and the form stays empty with the focus wherever the layout puts it. When Android recreates the activity, it probably restores the text of the fields after `initView` has run, so a half-typed name should win over the remembered one. That is worth checking on a device by rotating the screen. Only the last name is kept, because a list of accounts would need its own selection control for little gain. The password is deliberately left out of storage.

A test should pin down four things: a 200 response stores the name that was submitted, any other code and `onError` leave the stored name unchanged, a stored name appears when the screen opens while the button is still unclickable, and an empty store leaves both fields empty. The existing toast texts and the order of storing the token, opening `MainActivity` and finishing stay as they are.

@@ -3,7 +3,8 @@
  * button unclickable while either field is empty, and the click handler checks again before
  * calling UserApi.login. On a 200 response the token is stored through AccountUtil.login with a
  * "Bearer " prefix, the main screen opens and this screen finishes. Any other code, or a network
- * error, shows a failure toast.
+ * error, shows a failure toast. The username of the last successful sign-in is remembered and
+ * filled in the next time this screen opens; the password is never stored.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -25,9 +26,7 @@
 
     var textWatcher =  object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Both fields are read because one watcher is shared by the two fields, and s alone
-            // does not say which field changed.
-            sign_in.isClickable = !(username.text.toString().length == 0 || password.text.toString().length == 0)
+            updateSignInClickable()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -43,10 +42,12 @@
         username.addTextChangedListener(textWatcher)
         password.addTextChangedListener(textWatcher)
         sign_in.setOnClickListener{v->
+            // Read once, so that the name remembered on success is the one that was submitted.
+            val enteredUsername = username.text.toString()
             when {
-                username.text.toString().length == 0 -> showToast("用户名不能为空")
+                enteredUsername.length == 0 -> showToast("用户名不能为空")
                 password.text.toString().length == 0 -> showToast("密码不能为空")
-                else -> UserApi.login(username.text.toString(),password.text.toString(),object : APIResponseProgressCallback<Token>(this,Token::class.java){
+                else -> UserApi.login(enteredUsername,password.text.toString(),object : APIResponseProgressCallback<Token>(this,Token::class.java){
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         showToast("登录失败")
                     }
@@ -56,6 +57,7 @@
                         if (response == null) return
                         if (response.code == 200) {
                             AccountUtil.login("Bearer ${response.result!!.token}")
+                            rememberUsername(enteredUsername)
                             startActivity(MainActivity::class.java)
                             finish()
                         } else showToast("登录失败")
@@ -64,8 +66,30 @@
             }
         }
 
-        // Set after setOnClickListener because that call makes the view clickable again. Both
-        // fields start empty, so the button must begin unclickable.
-        sign_in.isClickable = false
+        restoreUsername()
+        // Called after setOnClickListener because that call makes the view clickable again. The
+        // watcher does not cover this case: it never fires when no username was restored.
+        updateSignInClickable()
+    }
+
+    // Both fields are read because one watcher is shared by the two fields, and the changed text
+    // alone does not say which field it belongs to.
+    private fun updateSignInClickable() {
+        sign_in.isClickable = !(username.text.toString().length == 0 || password.text.toString().length == 0)
+    }
+
+    // Leaves the form empty when nobody has signed in on this device yet.
+    private fun restoreUsername() {
+        val lastUsername = getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null) ?: return
+        username.setText(lastUsername)
+        password.requestFocus()
+    }
+
+    private fun rememberUsername(name: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, name).apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_USERNAME = "last_username"
     }
 }
